The route search tests only ever look at the page they just drove. Nothing checks that a page opened later on the same stored state shows the chosen transfer options, the chosen day and an emptied route. Nothing checks either that swapping twice really gets back to the first route and its trains, or that turning transfers back on brings the connecting result back. These are exactly the things the page is meant to keep between visits. Extend the tests so a reopened page and these round trips are pinned down.

Each test in this class drives one SearchFragment inside PageHost and then checks its views, the stored preferences and, in two cases, the saved origin read back through a fresh STN. The test names promise more than that. One test is named for transfer options that "are kept", and another for a date that "is kept for the page". Yet in every case the only evidence is a preference value or the same fragment's own view. No test opens a second page in the host and looks at what it shows.

That leaves a real gap. The preferences can be written correctly while a new page still ignores them. For example, it could open with check11 ticked, with arrMode back at position 0, or with the date field showing today instead of the stored cur_date_tr1. Every current assertion would still pass, because they read AppUtils.getBooleanPref, getIntPref and getLongPref directly, or they read the fragment that did the writing.

The swap has the same weakness on a smaller scale. The first test swaps 26 to 3735 into 3735 to 26 and checks that the list empties, the status line shows notrs and the saved origin becomes 3735. It never swaps back. So a swap that works only in one direction, or a page that gets stuck after an empty result, goes unnoticed.

The transfer test ends the same way. It unticks check12, waits for the list to empty and the status line to come back, and stops. The recovery path is never exercised: ticking transfers again and getting 105 with its change to 91 back.

My plan adds cases only; no existing check is loosened or removed. The new checks go in four places. The swap test gets a second swap that must restore the route. A new test sets the transfer options, shows a fresh page and checks that its widgets and its search follow the stored values, then turns transfers back on. The date test shows a fresh page after the route is cleared. The top-of-file comment is updated so it no longer claims every test checks only the one page.

The wait for a non-empty adapter list is already written twice as the same lambda. My new cases need it twice more: after the second swap and after re-enabling transfers. So I will move it into a small static helper, waitForTrains, that open and the tests share. It keeps the current behaviour of PageData.await: it gives up after ten seconds without failing, so a missing result still shows up as a failed assertion rather than a hang. PageData.await is already called from open, which declares only InterruptedException, so the helper can declare the same.

I considered adding a separate reopen helper, but host.show(new SearchFragment()) is already the way the file shows a page, and the first test already calls it directly. A one-line wrapper would hide nothing useful, so the new cases call host.show themselves.

For the swap round trip, the second tap has to pass the double-tap guard. That guard is why the first test already calls PageData.pause between the origin and destination taps. So I pause a second before the second swap. In the sample, 26 to 3735 is served only by 91, so after the second swap ids(fragment) must again be the list with just "91". The from and to labels must carry the names of station 26 and station 3735 again. A fresh STN loading the saved origin must read "26" rather than the "3735" the first swap stored. While there, I also assert the destination label right after both pickers, since only the origin label is checked today.

The new transfer test starts from open("4186", "3735"). Today that gives the single result 105, whose next train is 91. It unticks check11 and sets arrMode to 2 and arrMode2 to 1, waiting on the stored positions just as the existing test does. It then unticks check12 and waits for the empty list with a visible status line.

At that point it shows a fresh page. With transfers off, 4186 to 3735 has no train, so the fresh page should settle on the notrs status text, the same text the first test waits for after its swap to an unserved route. I wait for that text. Then I check the fresh page's widgets: check11 unticked, check12 unticked, arrMode at position 2, arrMode2 at position 1, and the origin label showing the name of 4186. The adapter may hold null or an empty list at that point, depending on how the page resets it, so I accept either. Next I tick check12 on the fresh page, wait for trains and expect exactly ["105"], with 91 as the connecting train. I also expect wtransf to read true. I use false as the default in that read, so a missing key cannot pass the check.

Here is how one input plays out, 4186 to 3735 with transfers off. The current test stops at an empty list and wtransf false. The new test goes on: a reopened page with the same state shows notrs and unticked boxes, and after transfers come back on, the list is ["105"] again. Under the present lines none of that is checked at all.

In the date test, the existing part presses Ok and checks that cur_date_tr1 is non-zero and the field shows TrainDates.formatDateLocalized(host, date). It then clears the route through the popup menu item with id 0. After that I show a fresh page. Its date field must show the same formatted day, and the stored long must still equal date, so clearing the route does not touch the day. Its origin label must be the plain "from" text and its status line the selroute text, so the cleared route stays cleared for a later visit. I avoid reading the saved destination through a fresh STN, because only loadSearchFrom is used in this file and I do not want to lean on a loader the tests have never called.

There are a few edge cases. The reopened page might start its search asynchronously, which is why I wait on the notrs text instead of reading the status line at once. In the date case no route is saved, so no search runs. The status line should read selroute straight away, just as the first test reads it straight after host.show with nothing saved.

I keep the existing assertions and their order intact. The only textual change to an existing line is replacing the repeated await lambda with the helper, which waits on exactly the same condition. I also mend the class comment so it mentions the fresh pages some tests now open on the stored state.

@@ -3,7 +3,9 @@
  * fresh temporary folder before each test. A test either picks both ends through the station
  * picker or saves a route beforehand with open, then waits until the page's adapter lists trains.
  * It then checks the views, the stored preferences, the saved route read back through fresh STN
- * objects, and the activities started from the host. PageData.pause moves the main looper a second
+ * objects, and the activities started from the host. Some tests then show a fresh page in the same
+ * host, to check that what one page stored is what the next page shows and searches with.
+ * PageData.pause moves the main looper a second
  * on between taps, so that the app's double-tap guard lets the next tap through.
  */
 package app.listeners;
@@ -97,10 +99,17 @@
         station(from).saveSearchFrom();
         station(to).saveSearchTo();
         SearchFragment fragment = host.show(new SearchFragment());
-        // The wait gives up after ten seconds without failing, so a load that never arrives shows
-        // up as a failed assertion further on rather than as a hang.
+        waitForTrains(fragment);
+        return fragment;
+    }
+
+    /**
+     * Waits until the page's adapter lists at least one train. The wait gives up after ten seconds
+     * without failing, so a load that never arrives shows up as a failed assertion further on
+     * rather than as a hang.
+     */
+    private static void waitForTrains(SearchFragment fragment) throws InterruptedException {
         PageData.await(() -> fragment.routeAdapter.trains != null && !fragment.routeAdapter.trains.isEmpty());
-        return fragment;
     }
 
     /** Picks a station in the picker the tap opened. */
@@ -137,9 +146,10 @@
         PageData.pause();
         fragment.binding.s_to.performClick();
         pick(station("3735"));
-        PageData.await(() -> fragment.routeAdapter.trains != null && !fragment.routeAdapter.trains.isEmpty());
+        waitForTrains(fragment);
 
         assertEquals(station("26").getName(), fragment.binding.s_from.getText().toString());
+        assertEquals(station("3735").getName(), fragment.binding.s_to.getText().toString());
         // In the sample, only train 91 serves 26 to 3735.
         assertEquals(List.of("91"), ids(fragment));
 
@@ -153,6 +163,18 @@
         from.loadSearchFrom();
         assertEquals("3735", from.getId());
         assertTrue(fragment.routeAdapter.trains.isEmpty());
+
+        // A second swap, a second later so the double-tap guard lets it through, restores 26 to
+        // 3735: the labels, the stored origin and the single train 91 all come back.
+        PageData.pause();
+        fragment.binding.swap.performClick();
+        waitForTrains(fragment);
+        assertEquals(station("26").getName(), fragment.binding.s_from.getText().toString());
+        assertEquals(station("3735").getName(), fragment.binding.s_to.getText().toString());
+        assertEquals(List.of("91"), ids(fragment));
+        STN back = new STN();
+        back.loadSearchFrom();
+        assertEquals("26", back.getId());
     }
 
     @Test
@@ -182,6 +204,36 @@
     }
 
     @Test
+    public void aFreshPageShowsTheStoredTransferOptionsAndSearchesWithThem() throws Exception {
+        SearchFragment fragment = open("4186", "3735");
+        fragment.binding.check11.setChecked(false);
+        fragment.binding.arrMode.setSelection(2);
+        fragment.binding.arrMode2.setSelection(1);
+        PageData.await(() -> AppUtils.getIntPref("sea_transf_type", 0) == 2 && AppUtils.getIntPref("sea_transf_time", 0) == 1);
+        fragment.binding.check12.setChecked(false);
+        PageData.await(() -> fragment.routeAdapter.trains.isEmpty() && fragment.binding.prot.getVisibility() == android.view.View.VISIBLE);
+
+        // The fresh page reads the saved route and the stored options; without transfers 4186 to
+        // 3735 has no train, so its search ends on the notrs text.
+        SearchFragment reopened = host.show(new SearchFragment());
+        PageData.await(() -> reopened.binding.prot.getText().toString().equals(context.getString(R.string.notrs)));
+        assertEquals(context.getString(R.string.notrs), reopened.binding.prot.getText().toString());
+        assertEquals(station("4186").getName(), reopened.binding.s_from.getText().toString());
+        assertFalse(reopened.binding.check11.isChecked());
+        assertFalse(reopened.binding.check12.isChecked());
+        assertEquals(2, reopened.binding.arrMode.getSelectedItemPosition());
+        assertEquals(1, reopened.binding.arrMode2.getSelectedItemPosition());
+        assertTrue(reopened.routeAdapter.trains == null || reopened.routeAdapter.trains.isEmpty());
+
+        // Turning transfers back on brings 105 with its change to 91 back on the fresh page.
+        reopened.binding.check12.setChecked(true);
+        waitForTrains(reopened);
+        assertTrue(AppUtils.getBooleanPref("wtransf", false));
+        assertEquals(List.of("105"), ids(reopened));
+        assertEquals("91", reopened.routeAdapter.trains.get(0).getNext_train().getId());
+    }
+
+    @Test
     public void theDateIsKeptForThePageAndClearEmptiesTheRoute() throws Exception {
         SearchFragment fragment = open("26", "3735");
 
@@ -207,6 +259,15 @@
         from.loadSearchFrom();
         // The saved origin is cleared too, so a fresh STN loads no name.
         assertEquals(null, from.getName());
+
+        // A page shown afterwards keeps the chosen day, which the clear does not touch, and opens
+        // with the route still empty, so it asks for one instead of searching.
+        SearchFragment reopened = host.show(new SearchFragment());
+        assertEquals(date, AppUtils.getLongPref("cur_date_tr1", 0L));
+        assertEquals(TrainDates.formatDateLocalized(host, date), reopened.binding.date.getText().toString());
+        assertEquals(context.getString(R.string.from), reopened.binding.s_from.getText().toString());
+        assertEquals(context.getString(R.string.too), reopened.binding.s_to.getText().toString());
+        assertEquals(context.getString(R.string.selroute), reopened.binding.prot.getText().toString());
     }
 
     @Test
